Photos taken in portrait usually carry their orientation as an EXIF tag rather than in the pixels. The crop screen ignores that tag, so such photos appear sideways, the aspect crop is cut from the sideways image, and the saved JPEG stays sideways. The image should be turned upright first.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` hands back the raw pixel grid and ignores the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape grid with the orientation set to 90 degrees, so this screen shows it lying on its side. `centreCrop` then works on that sideways bitmap, which makes the aspect crop wrong as well. The result goes through `AppMethods.Bitmap2File`, which probably writes a fresh JPEG without the tag, so the saved file stays sideways for good. This screen serves both the profile picture and the post image flows, so both are affected.

The right place to fix this is inside `decode`, before `centreCrop` runs, so the aspect ratio applies to the upright image. I read the tag with the platform's `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate once with a `Matrix` through `Bitmap.createBitmap`. Rotating the `ImageView` alone would fix only the display and would leave the crop and the saved file wrong. Flipped orientations are rare from cameras, so I leave them as they are. If the tag cannot be read, an `IOException` means no rotation, which matches today's behaviour.

Take a 4000x3000 file with orientation 6 and aspect 3:4. The sample size becomes 2, so the decoded bitmap is 2000x1500. Today `centreCrop` computes height 2666. That exceeds 1500, so the crop becomes 1125x1500, taken from a sideways picture. With the change the bitmap is first rotated to 1500x2000. The crop then computes height 2000, which fits, so the whole upright image is kept.

Edge cases are limited. The sample-size loop checks both sides against `MAX_SIDE`, so it does not depend on rotation. A null decode still returns null, so `onCreate` still cancels. Images without a tag or with ORIENTATION_NORMAL return the decoded bitmap unchanged. A test should pin down that a 90-degree-tagged image comes out with width and height swapped, and that an untagged image keeps its size.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.mv.manyamvoice.utils.AppMethods;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crop screen. Takes the extras "image-path", "aspectX" and "aspectY" and shows the image cut to
@@ -80,7 +83,32 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationOf(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Turn the image upright so the crop and the saved file match what the camera meant
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
